ImageScaleProgress can show that an image is loading or finished, but not that loading has failed. After a failed download the progress pie stays at its last value and the view keeps polling, so the user sees a load that never ends.

Let a loader report failure for a path from any thread. The view should then stop polling and show a clear failure mark, in video mode too. A screen should be able to offer a retry by tapping that mark; otherwise taps behave as they do now. New progress, an arriving image or a different path must remove the failure.

The indicator knows only two situations. In refreshProgress a load is finished when mprogress equals maxlen for the current path, and everything else counts as still running. There is no third outcome, so a download that breaks off leaves the view in the running state for good.

The visible effect is a pie that never moves, and the hidden one is the polling. Whenever the numbers differ, refreshProgress calls sendMsgCheck, and the next message finds the same stored numbers and does the same again. Only completion calls removeMsgCheck, and the handler comment says detaching ends it too. A broken download never completes, so a view left on screen keeps waking up for nothing.

Take the tag "a" and a call to setProgress("a", 1000, 400) on the constructing thread, after which the connection drops. Today 400 is not equal to 1000, so a message is scheduled; it finds 400 and 1000 again, skips the redraw because nothing changed, and schedules another. With the new state, setFailed("a") stores the failure, refreshProgress takes the removeMsgCheck branch, and the mark replaces the pie. The numbers 400 and 1000 stay as they were.

A loader could try to get out of this today by reporting setProgress("a", 1000, 1000). That stops the polling, but it says the opposite of what happened: the indicator disappears as if the image had arrived, and in video mode the play symbol is drawn over a load that failed. A magic value such as a negative progress would be no better, because the method accepts any int now and some caller may already pass an odd one. Failure therefore gets its own method and its own flag.

I follow the pairing the class already uses. mprogress and maxlen are the stored values, mprogressReal and maxlenReal the applied ones, so mfailed is stored under the imageView lock and mfailedReal is what is drawn. The poll condition also compares the two flags. Without that, a failure that arrives after an already applied progress value would change no number, and a poll would skip it.

Threads need more care than progress does. From another thread setProgress only stores its values and relies on a poll that is already scheduled. A failure may be the very first thing reported for a path, for instance when the connection is refused, and then there may be no poll at all. So setFailed sends a message at once when it is called off the constructing thread; the handler exists for that purpose and accepts messages from any thread.

The same gap opens in the other direction. Once a failure has stopped the polling, a loader that tries again by itself on a worker thread would store new progress that nobody picks up. setProgress therefore remembers whether it has just cleared a stored failure and, off the constructing thread, sends one message to start the polling again. Ordinary worker progress still only stores its numbers.

I also move the direct refresh inside the lock. If it stayed outside, a worker could clear the failure and send its message between the store and the refresh, and removeMsgCheck would then delete that message, leaving the view stuck. With the store, the send and the refresh under one monitor, whoever comes second sees the complete result of the first. The monitor is reentrant, so the retry code can call setProgress while holding it.

A retry needs a tap, and the frame may well have a click listener of its own. I put the tap on the small indicator only, and make it clickable only while a failure is shown and a listener is set. In every other case the child does not consume the touch, so the frame gets it as before. With no listener the mark is an exclamation sign, because a retry arrow that does nothing would mislead; with one it is a circular arrow.

On a tap the view first goes back to loading and then tells the listener. The order matters: a listener that finds no network may call setFailed straight away, and that failure must win. The reset passes 1 and 0 to setProgress. Passing 0 and 0 would count as complete, since the test is plain equality, and the indicator would vanish just as the new attempt begins.

Most ways out of the failed state come from setProgress clearing the flag for a matching path. setImageBitmap already ends by reporting maxlenReal twice for the tag, so an image that does arrive removes the mark without extra work. The image loader calls setImageBitmap on these views, and that call keeps its signature. One consequence is that a late progress report from the broken attempt would also clear the mark, so a loader has to report failure last.

The tag is the remaining exit. Views like this are probably recycled in lists, and a mark for one picture must not appear over the next. When setTag receives a different path it drops the failure and hides the indicator; setting the same path again keeps it, since nothing about that load has changed. A failure reported for a path that is not the current tag is ignored, exactly as progress values are.

For the drawing, the pie already paints a grey disc with a white face inset by strokeWidth1. Both marks want that same background, so I move it into a helper that returns the inner oval, which the pie still needs. For an indicator 60 pixels wide with a stroke of 4 and a gap of 12, the arrow's circle has radius 14 around 30, and its head has the corners (36,30), (52,30) and (44,38), well inside the face. onDraw tests the failure before video mode, so a failed video does not show a play symbol.

Tests should pin down that setFailed stops further messages, that it works from a worker thread with no earlier progress, and that worker progress after a failure brings the pie back. They should also check that a foreign path changes nothing, that a new tag hides the mark, that a listener calling setFailed inside onRetry ends in the failed state, and that without a listener a tap on the mark still reaches the frame. One limit stays: the handler does nothing when valid is false, so a failure reported from a worker at that point is stored but not drawn.

@@ -3,9 +3,10 @@
  * and can fix its size to an aspect ratio or to the loaded bitmap's shape. Its tag is the path of
  * the image it should show, and setProgress accepts progress only for that path. On the thread
  * that built the view the progress is applied at once; from other threads it is stored for a
- * handler that polls every 200 ms until progress reaches its maximum. ProgressImg draws either a
- * progress pie or, in video mode once loading is complete, a play symbol. Detaching from the
- * window stops the polling.
+ * handler that polls every 200 ms until progress reaches its maximum or the load is reported as
+ * failed. ProgressImg draws a progress pie, a play symbol in video mode once loading is complete,
+ * or a failure mark, which can be tapped to retry when a retry listener is set. Detaching from
+ * the window stops the polling.
  */
 package cn.com.belrofen.dw_check.utils.photo;
 
@@ -44,6 +45,21 @@
     private boolean dynamic;
     private String mAddress;
     private int CornerRadius;
+    /**
+     * Receives taps on the failure mark; null means that no retry is offered.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the mark of a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the indicator has gone back to loading, so the listener only has to start
+         * the load again, or call setFailed if it cannot.
+         */
+        void onRetry(ImageScaleProgress view, String path);
+    }
 
     public ImageScaleProgress(Context context) {
         super(context);
@@ -100,6 +116,15 @@
         pd.setBackgroundColor(Color.TRANSPARENT);
         addView(pd, lpprogress);
         pd.setVisibility(View.GONE);
+        pd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the listener made the indicator clickable; it may take taps only while it
+        // offers a retry, otherwise they belong to the frame.
+        pd.setClickable(false);
     }
 
 
@@ -117,8 +142,8 @@
         imageDrawable.setCornerRadius(CornerRadius);
         imageView.setImageDrawable(imageDrawable);
         // Passing maxlenReal as both values marks the current path complete, which hides the
-        // indicator (unless in video mode) and cancels polling; the tag must be set before this
-        // call.
+        // indicator (unless in video mode), cancels polling and drops a failure; the tag must be
+        // set before this call.
         setProgress(getTag().toString(), maxlenReal, maxlenReal);
     }
 
@@ -127,29 +152,102 @@
     private long mUiThreadId;
     private String mpath, mpathReal;
     private boolean valid = true;
+    /**
+     * mfailed is the stored failure, guarded by the imageView lock; mfailedReal is the one shown.
+     */
+    private boolean mfailed, mfailedReal;
 
     public void setProgress(String path, int maxlen, int mprogress) {
+        boolean bflg = mUiThreadId == Thread.currentThread().getId();
+
         // imageView is the lock shared with the polling handler; values for a path other than the
         // current tag are ignored.
         synchronized (imageView) {
+            boolean bresume = false;
             if (path.equals(mpathReal)) {
                 this.maxlen = maxlen;
                 this.mprogress = mprogress;
                 mpath = path;
-            }
-        }
-        // From any other thread the values are only stored, and a scheduled poll applies them
-        // later.
-        boolean bflg = mUiThreadId == Thread.currentThread().getId();
-
-        if (bflg) {
-            refreshProgress(path, maxlen, mprogress, true);
-        }
-    }
-
-    /**
-     * Each poll applies the last stored progress, and refreshProgress schedules the next one until
-     * that path is complete; after detach valid is false, so nothing is applied or rescheduled.
+                // Progress after a failure means that the load is running again.
+                bresume = mfailed;
+                mfailed = false;
+            }
+
+            // From any other thread the values are only stored, and a scheduled poll applies them
+            // later. A failure has ended the polling, so it is started again here.
+            if (bflg) {
+                refreshProgress(path, maxlen, mprogress, true);
+            } else if (bresume) {
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Reports that loading the path has failed; ignored unless the path is the current tag. May be
+     * called from any thread. The mark stays until new progress, an image or another tag arrives.
+     */
+    public void setFailed(String path) {
+        synchronized (imageView) {
+            if (!path.equals(mpathReal)) {
+                return;
+            }
+            mpath = path;
+            mfailed = true;
+
+            if (mUiThreadId == Thread.currentThread().getId()) {
+                refreshProgress(path, maxlen, mprogress, true);
+            } else {
+                // No poll may be pending if the load failed before any progress, so one is sent.
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * With a listener the failure mark becomes a retry button; null takes the button away. The
+     * listener belongs to the view and is kept by clear().
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        refreshRetry();
+        pd.invalidate();
+    }
+
+    private void refreshRetry() {
+        pd.setClickable(mfailedReal && retryListener != null);
+    }
+
+    private void retry() {
+        OnRetryListener listener = retryListener;
+        String path;
+        synchronized (imageView) {
+            if (!mfailed || listener == null) {
+                return;
+            }
+            path = mpathReal;
+            // 0 of 1 shows the pie at its start; equal values would count as complete.
+            setProgress(path, 1, 0);
+        }
+        // Called last, so that a listener that fails at once can show the mark again.
+        listener.onRetry(this, path);
+    }
+
+    private void clearFailed() {
+        if (!mfailed && !mfailedReal) {
+            return;
+        }
+        mfailed = false;
+        mfailedReal = false;
+        removeMsgCheck();
+        refreshRetry();
+        pd.setVisibility(GONE);
+    }
+
+    /**
+     * Each poll applies the last stored progress or failure, and refreshProgress schedules the next
+     * one until that path is complete or has failed; after detach valid is false, so nothing is
+     * applied or rescheduled.
      */
     private Handler handler = new Handler() {
 
@@ -168,7 +266,8 @@
 
         // A call for a path other than the current tag still schedules a poll, which then works
         // from the stored values.
-        if (mpathReal.equals(path) && mprogress == maxlen) {
+        // A failed load ends the polling just as a complete one does.
+        if (mpathReal.equals(path) && (mfailed || mprogress == maxlen)) {
             removeMsgCheck();
         } else {
             sendMsgCheck();
@@ -178,15 +277,17 @@
             return;
         }
 
-        // Direct calls always apply; polls apply only when the numbers changed, which avoids
-        // redundant visibility changes and redraws.
-        if (bflg || mprogress != mprogressReal || maxlen != maxlenReal) {
+        // Direct calls always apply; polls apply only when the numbers or the failure changed,
+        // which avoids redundant visibility changes and redraws.
+        if (bflg || mprogress != mprogressReal || maxlen != maxlenReal || mfailed != mfailedReal) {
             mprogressReal = mprogress;
             maxlenReal = maxlen;
+            mfailedReal = mfailed;
+            refreshRetry();
 
             // In video mode a complete load keeps the indicator visible so ProgressImg can draw
-            // the play symbol.
-            if (mprogressReal == maxlenReal && !bMVideo) {
+            // the play symbol; a failure keeps it visible whatever the numbers are.
+            if (mprogressReal == maxlenReal && !bMVideo && !mfailedReal) {
                 pd.setVisibility(GONE);
             } else {
                 pd.setVisibility(VISIBLE);
@@ -221,8 +322,15 @@
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
-        // mpathReal mirrors the tag string, and every progress check compares against it.
-        mpathReal = tag.toString();
+        String path = tag.toString();
+        synchronized (imageView) {
+            // A failure belongs to the path it was reported for and must not show over another.
+            if (!path.equals(mpathReal)) {
+                clearFailed();
+            }
+            // mpathReal mirrors the tag string, and every progress check compares against it.
+            mpathReal = path;
+        }
     }
 
     public void setImageResource(int resId) {
@@ -261,6 +369,8 @@
         private Paint paintVideo1;
         private Paint paintVideo2;
 
+        private Paint paintFailed;
+
         private Path path;
         private int strokeWidth;
         private int strokeWidth1;
@@ -293,6 +403,12 @@
             paintVideo2.setColor(Color.BLACK);
             paintVideo2.setStyle(Paint.Style.FILL);
 
+            paintFailed = new Paint();
+            paintFailed.setAntiAlias(true);
+            paintFailed.setColor(Color.GRAY);
+            paintFailed.setStyle(Paint.Style.STROKE);
+            paintFailed.setStrokeWidth(strokeWidth);
+
             path = new Path();
         }
 
@@ -300,26 +416,77 @@
 
             super.onDraw(canvas);
 
-            // The play symbol replaces the pie only in video mode and only once progress is
-            // complete.
-            if (bMVideo && mprogressReal == maxlenReal) {
+            // A failure comes before everything else. The play symbol replaces the pie only in
+            // video mode and only once progress is complete.
+            if (mfailedReal) {
+                if (retryListener != null) {
+                    drawRetry(canvas);
+                } else {
+                    drawFailed(canvas);
+                }
+            } else if (bMVideo && mprogressReal == maxlenReal) {
                 drawVideo(canvas);
             } else {
                 drawProgress(canvas);
             }
         }
 
+        /**
+         * Draws a grey disc and on it a white disc inset by 1dp, which leaves a grey ring. Returns
+         * the bounds of the white disc.
+         */
+        private RectF drawDisc(Canvas canvas) {
+            RectF oval = new RectF(0, 0, this.getWidth(), this.getHeight());
+            canvas.drawArc(oval, 0, 360, true, paintProgress1);
+
+            oval = new RectF(strokeWidth1, strokeWidth1,
+                    this.getWidth() - strokeWidth1, this.getHeight() - strokeWidth1);
+
+            canvas.drawArc(oval, 0, 360, true, paintProgress2);
+            return oval;
+        }
+
+        /**
+         * Circular arrow, shown when a tap starts the load again.
+         */
+        private void drawRetry(Canvas canvas) {
+            drawDisc(canvas);
+
+            int c = this.getWidth() >> 1;
+            int m = c - strokeWidth - intervalWidth;
+            int a = 2 * strokeWidth;
+
+            // The arc runs clockwise from 60 degrees to the right-hand side, where the head points
+            // down into the gap; for width 60, stroke 4 and gap 12, m is 14 and the head is
+            // (36,30), (52,30) and (44,38).
+            canvas.drawArc(new RectF(c - m, c - m, c + m, c + m), 60, 300, false, paintFailed);
+
+            Path arrow = new Path();
+            arrow.moveTo(c + m - a, c);
+            arrow.lineTo(c + m + a, c);
+            arrow.lineTo(c + m, c + a);
+            arrow.close();
+            canvas.drawPath(arrow, paintProgress1);
+        }
+
+        /**
+         * Exclamation mark, shown when no retry is offered.
+         */
+        private void drawFailed(Canvas canvas) {
+            drawDisc(canvas);
+
+            int c = this.getWidth() >> 1;
+            int m = c - strokeWidth - intervalWidth;
+
+            canvas.drawLine(c, c - m, c, c + m / 3, paintFailed);
+            canvas.drawCircle(c, c + m - strokeWidth1, strokeWidth1, paintProgress1);
+        }
+
         private void drawProgress(Canvas canvas) {
             int useAngle = 0;
-            RectF oval = new RectF(0, 0, this.getWidth(), this.getHeight());
-            // A grey disc, a white disc inset by 1dp that leaves a grey ring, then a grey pie from
-            // the top (270 degrees) clockwise; e.g. 300 of 1200 gives 90 degrees.
-            canvas.drawArc(oval, 0, 360, true, paintProgress1);
-
-            oval = new RectF(strokeWidth1, strokeWidth1,
-                    this.getWidth() - strokeWidth1, this.getHeight() - strokeWidth1);
-
-            canvas.drawArc(oval, 0, 360, true, paintProgress2);
+            // On the disc lies a grey pie from the top (270 degrees) clockwise; e.g. 300 of 1200
+            // gives 90 degrees.
+            RectF oval = drawDisc(canvas);
             if (maxlenReal != 0) {
                 if (mprogressReal >= maxlenReal) {
                     useAngle = 360;
